The account management tests only look at the screen on which a change was made. Nothing checks that a saved nickname and description, or a WeChat binding, appear when the screen is opened again, nor that an unsaved nickname is gone. The avatar test picks a single picture, so replacing an existing one is untested. The unbinding check can also finish early if the stored account never held the binding. Please cover these cases and keep every present check, so that a change which looks saved but does not last makes the tests fail.

The tests open the account screen once, in setUp, and keep its decor view in `v` for the rest of the run. Everything they learn about the screen comes from that one instance. That proves that a change reaches the server and the stored account, but says nothing about what a user finds on coming back, which is the point of saving.

The nickname test shows the gap clearly. It ends by comparing `stored.result.nick` with "New Nick" and the stored token with the one read earlier. If the screen filled its nickname field from the wrong place on opening, both comparisons would still hold. Reading the field on the same screen would not help either, because the text there is whatever the test typed. Only a second, freshly opened screen has to get "New Nick" and "hello" from what was saved.

So I want a way to open the screen again inside a test. The two lines in setUp that call `Screens.accountManager()` and take its decor view are exactly that operation, so I move them into a small `openScreen` method which setUp also calls. Both fields are reassigned together there. That matters, because a test that refreshed `account` but kept the old `v` would quietly go on tapping and reading the earlier screen.

I also need to read text from a view. `shown` looks an id up in the current `v` and returns its text as a String. The conversion is deliberate: a field's `getText()` may return an `Editable`, and comparing that with a String literal through `equals` gives false even when the characters match. With the conversion, "New Nick" on the screen equals "New Nick" in the test.

For the saved case, the nickname test opens a second screen, waits until the nickname field reads "New Nick", then asserts that the description reads "hello". I wait instead of asserting at once because the screen probably fills itself from the stored account immediately, but it may refresh from the server. The wait accepts either, and a screen that never shows the name still fails. I expect both fields to be filled in the same step, so the description needs no wait of its own.

The mirror image deserves its own test. With only the saved case, a screen that wrote every typed character straight into the stored account would pass. The new test notes the stored nickname, types "Unsaved" without saving, opens the screen again and expects the noted nickname in the field and in the stored account. An implementation that persisted while typing would show "Unsaved" and fail both.

The avatar test today writes the bytes 1, 2, 3, 4 to "picked.jpg", hands that file back as the picker's answer and waits for the stored icon URL to contain the u1 icon path. A server or client that accepts only the first picture passes that. I keep this sequence with the same bytes and add a second round from a reopened screen, with a different file and different content.

Doing that inline would repeat the whole exchange with the picker, so its steps become `pickAvatar`, which takes the file name and the bytes. The check that the started activity is `PhotoSelectActivity` stays inside it and therefore runs for both pictures. I open a new screen between the rounds for two reasons: it is what a returning user does, and it saves the test from assuming whether the first screen is still in editing mode after an upload. The helper always begins with the tap on the right button, which is right for a fresh screen.

The second round cannot wait on the same condition. After the first upload the stored URL already contains "/yixia/img/icon/u1/", so that wait would end at once and the byte comparison would race with the upload, possibly finding 1, 2, 3, 4 still there. Instead I wait until the server's bytes equal the second array through `Arrays.equals`. Whether the URL changes between uploads is left open, since nothing in these checks needs it.

I choose the second content with a little care: 5, 6, 0, 0xff, a carriage return and a line feed. The first picture's four values are all small positive numbers and survive most mishandling. A zero, a byte with the high bit set and a line ending at the very end are what a conversion to text or a careless multipart boundary would damage. The comment about the size of the file also has to change, because it speaks of four bytes and the helper now takes any number.

The WeChat test has a subtler weakness. After the second tap it waits for `result.sso` in the stored account to be empty. If binding had never put anything there, that condition would be true before the unbinding request went out, and the following assertion on the server's map would depend on timing. The test should therefore first establish that the stored account holds the binding, by waiting for `sso` to be non-empty once the box is checked. Then emptiness afterwards really means that something was taken away.

Building a `ThirdAuthInfo` and posting it with 272 is needed twice, so it moves into `authorise`, with the two tokens as parameters. The existing test passes "wx-token-1" and "wx-refresh-1", so the server comparison that follows is unaffected. The new test binds, waits for the stored entry, opens the screen again, waits for the box to be checked and then unbinds from there. A screen that always opened with the box unchecked would pass the present test and fail this one. The box has to be looked up again after reopening, since the earlier screen has its own.

One hazard shapes the order of steps. The helper does not destroy the previous screen, so that screen is probably still registered on the default `EventBus`. Posting an authorisation after a second opening could reach both and bind twice. Both WeChat tests post only while one screen exists, and everything after reopening is a tap on the new screen. I considered finishing the old activity in `openScreen`, but finishing alone probably does not run its teardown in this environment, so it would suggest a cleanliness that is not there.

Two assumptions still have to be confirmed when the tests run: that `Screens.accountManager()` may be called more than once in a test, and that the session rule copes with the extra screen at the end. If either fails, the remedy belongs in those helpers and not in weaker checks here. Every existing assertion keeps its expected value, so what the tests guarantee today stays guaranteed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.jph.takephoto.model.TImage;
 import com.yixia.miaokan.R;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.YixiaState;
@@ -56,6 +58,20 @@
     @Before
     public void setUp() {
         Screens.login("13800000001", "secret1");
+        openScreen();
+    }
+
+    /** The text that the current screen shows in the view with this id. */
+    private String shown(int id) {
+        TextView text = v.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Opens a new screen and makes it the current one. The earlier screen is not destroyed and may
+     * still listen on the EventBus, so post events before opening a second one.
+     */
+    private void openScreen() {
         account = Screens.accountManager();
         v = account.getWindow().getDecorView();
     }
@@ -82,27 +98,54 @@
         assertEquals("New Nick", stored.result.nick);
         // The stored account after the save must still carry the token read before it.
         assertEquals(token, stored.result.token);
+        // A new screen can only show what was saved, not the text typed above.
+        openScreen();
+        Loop.until(() -> "New Nick".equals(shown(R.id.tvNickValue)));
+        assertEquals("hello", shown(R.id.tvIntroductionValue));
     }
 
-    /** In edit mode the avatar opens the photo picker; the picked picture is uploaded. */
+    /** A nickname typed but not saved is gone when the screen is opened again. */
+    @Test
+    public void dropsAnUnsavedNickname() {
+        String nick = AccountInfoUtil.getAccountInfo().result.nick;
+        Screens.click(v, R.id.right_btn);
+        Screens.type(v, R.id.tvNickValue, "Unsaved");
+        openScreen();
+        Loop.until(() -> nick.equals(shown(R.id.tvNickValue)));
+        assertEquals(nick, AccountInfoUtil.getAccountInfo().result.nick);
+    }
+
+    /** The picked picture is uploaded; one picked later, on a reopened screen, replaces it. */
     @Test
     public void uploadsThePickedAvatar() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        pickAvatar("picked.jpg", first);
+        // Wait until the stored icon URL points under u1's uploaded icon path.
+        Loop.until(() -> AccountInfoUtil.getAccountInfo().result.icon.contains("/yixia/img/icon/u1/"));
+        assertArrayEquals(first, YixiaState.get().icons.get("u1"));
+        openScreen();
+        // Bytes that handling the picture as text would damage.
+        byte[] second = {5, 6, 0, (byte) 0xff, '\r', '\n'};
+        pickAvatar("picked-again.jpg", second);
+        // The stored URL already points under that path, so wait for the server's bytes instead.
+        Loop.until(() -> Arrays.equals(second, YixiaState.get().icons.get("u1")));
+    }
+
+    /** In edit mode the avatar opens the photo picker, which answers with a file of these bytes. */
+    private void pickAvatar(String name, byte[] bytes) throws Exception {
         Screens.click(v, R.id.right_btn);
         Screens.click(v, R.id.ivAvatorContainer);
         // The avatar tap starts PhotoSelectActivity for a result; keeping its intent lets the
         // reply below match that request.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = new File(account.getCacheDir(), "picked.jpg");
-        // Four bytes are enough: the test checks that they reach the server unchanged, not that
+        File picture = new File(account.getCacheDir(), name);
+        // A few bytes are enough: the test checks that they reach the server unchanged, not that
         // they form an image.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(picture.toPath(), bytes);
         ArrayList<TImage> images = new ArrayList<>(List.of(new TImage(picture.getPath())));
         // Reply with the picked TImage list under "images", the extra the activity reads.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
-        // Wait until the stored icon URL points under u1's uploaded icon path.
-        Loop.until(() -> AccountInfoUtil.getAccountInfo().result.icon.contains("/yixia/img/icon/u1/"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, YixiaState.get().icons.get("u1"));
     }
 
     /** WeChat binds with its answer (272) and unbinds with a second tap, on the server too. */
@@ -114,12 +157,10 @@
         // stays unchecked.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(wx.isChecked());
-        ThirdAuthInfo info = new ThirdAuthInfo();
-        info.setAccessToken("wx-token-1");
-        info.setRefresh_token("wx-refresh-1");
-        // Deliver the authorisation result on the default EventBus, where the activity listens.
-        EventBus.getDefault().post(new POEventBus(272, info));
+        authorise("wx-token-1", "wx-refresh-1");
         Loop.until(wx::isChecked);
+        // The stored account must hold the binding first, or the wait for its removal proves nothing.
+        Loop.until(() -> !AccountInfoUtil.getAccountInfo().result.sso.isEmpty());
         // The server keeps the access token in u1's sso map under key "10".
         assertEquals("wx-token-1", YixiaState.get().sso.get("u1").get("10"));
         Screens.click(v, R.id.wx_checkbox);
@@ -129,4 +170,26 @@
         assertTrue(YixiaState.get().sso.get("u1").isEmpty());
         assertFalse(wx.isChecked());
     }
+
+    /** A reopened screen shows the WeChat binding and can undo it. */
+    @Test
+    public void showsAndUnbindsWeChatOnAReopenedScreen() {
+        authorise("wx-token-1", "wx-refresh-1");
+        Loop.until(() -> !AccountInfoUtil.getAccountInfo().result.sso.isEmpty());
+        openScreen();
+        CheckBox wx = v.findViewById(R.id.wx_checkbox);
+        Loop.until(wx::isChecked);
+        Screens.click(v, R.id.wx_checkbox);
+        Loop.until(() -> AccountInfoUtil.getAccountInfo().result.sso.isEmpty());
+        assertTrue(YixiaState.get().sso.get("u1").isEmpty());
+        assertFalse(wx.isChecked());
+    }
+
+    /** Delivers the authorisation result on the default EventBus, where the activity listens. */
+    private static void authorise(String accessToken, String refreshToken) {
+        ThirdAuthInfo info = new ThirdAuthInfo();
+        info.setAccessToken(accessToken);
+        info.setRefresh_token(refreshToken);
+        EventBus.getDefault().post(new POEventBus(272, info));
+    }
 }
